Requests bound to a view have to pick one way of showing errors for both business failures and connection failures. With the error view chosen, a refusal from the server, such as a full course, replaces a page that already has good content. With the toast chosen, a lost connection never brings up the error view with its retry label. Please offer an additional error action that toasts business failures and leaves the page in place, but shows connection failures in the error view. A later response must clear that error view. Existing error actions must behave exactly as they do now.

The subscriber decides how to display a failure by comparing errorAction with the mode constants, and it does this separately for the two kinds of failure. onDataFailed handles a response that arrived but was refused, and onNetFailed handles a request that failed outright. Both test the same field against SHOW_ERROR_VIEW, so choosing the error view for one kind chooses it for the other as well. The callers are split along that line: the course selection presenter passes SHOW_ERROR_VIEW, while the add-student presenter passes SHOW_ERROR_TOAST.

The two failures deserve different treatment on a page that is already filled. A refusal is an answer to one action, and a short message over the content is enough. A connection failure means the page may have nothing current to show, and the error view carries a retry label that a toast lacks. No value of errorAction expresses this today, so a subclass that wants it would have to override one of the failure methods and rebuild the message fallback itself.

I want one more mode constant, SHOW_NET_ERROR_VIEW with the value 5, next to ACTION_NONE with its value 4. The alternative is a constructor taking two separate actions, one per failure kind. That is more general, but it would leave errorAction with an unclear meaning beside a second field, and it would allow pairs nobody needs, such as keeping the loading dialog for one kind only. A single named mode fits the way presenters already choose, and it leaves both existing constructors alone.

The less obvious part is onNext. It calls stateMain only when errorAction equals SHOW_ERROR_VIEW, which is what returns the page from its error state. If the new mode reached stateError in onNetFailed but not stateMain in onNext, a successful retry would deliver its data while the error view probably stayed on screen. The two conditions must therefore agree. I put them behind one private method, showsNetErrorInView, and ask it in both places. A matching method, showsDataErrorAsToast, sits beside it, so the whole meaning of the mode can be read in one spot.

Take a refusal with the message "Course is full". Under SHOW_ERROR_VIEW the present code hands that text to stateError with ic_common_server_error, and the content gives way to it. Under the new mode onNext restores the main state, the SHOW_ERROR_VIEW branch of onDataFailed does not match because errorAction is 5, and the toast branch calls showErrorMsg with "Course is full". If the message is empty, the toast uses network_service_error, as that branch already does.

Now take a connection failure with an empty message. Under SHOW_ERROR_TOAST the view condition in onNetFailed is false, so no error view appears. Under the new mode showsNetErrorInView returns true, and stateError receives network_connect_error_new. With a non-empty message the same condition holds and that message is meant for the view instead. When the next response arrives in this mode, stateMain runs before the response is examined, so the page is back before any data or toast reaches it.

For the modes that exist, each helper reduces to the comparison it replaces: the values 1 to 4 give the same answer as before in all three conditions, so current callers keep their display. One limit belongs in the constant's comment. If the very first load of a page is refused, this mode restores a main state that may still be empty and shows only a toast. It is meant for pages that already hold content, and a first load is probably still better served by SHOW_ERROR_VIEW.

A test with a mocked view should pin down three things for the new mode: a refused response calls stateMain and showErrorMsg but never stateError; a connection failure calls stateError and not showErrorMsg; and a success after that failure calls stateMain. Running the same refusal under SHOW_ERROR_VIEW and expecting stateError would guard the existing behaviour.

@@ -46,6 +46,13 @@
      * 错误不做处理,也不隐藏加载框
      */
     public static final int ACTION_NONE = 4;
+    /**
+     * 业务失败显示Toast提示,网络连接错误显示{@link BaseView#stateMain()} 所在View位置.
+     * Meant for pages that already hold content: a refused request leaves them on screen, and only
+     * a connection failure replaces them with the error view and its retry label. A refused first
+     * load shows nothing but the toast.
+     */
+    public static final int SHOW_NET_ERROR_VIEW = 5;
 
     /**
      * Stays ERROR_NONE with the one-argument constructor, so errors are neither toasted nor shown
@@ -68,6 +75,21 @@
     }
 
 
+
+    /**
+     * Whether a connection error takes over the view. onNext restores the main state under the same
+     * condition, so that the next response in the same mode clears the error view again.
+     */
+    private boolean showsNetErrorInView() {
+        return errorAction == SHOW_ERROR_VIEW || errorAction == SHOW_NET_ERROR_VIEW;
+    }
+
+    /**
+     * Whether a business failure is only toasted and the page content stays in place.
+     */
+    private boolean showsDataErrorAsToast() {
+        return errorAction == SHOW_ERROR_TOAST || errorAction == SHOW_NET_ERROR_VIEW;
+    }
 
     @Override
     public void onNext(T response) {
@@ -83,8 +105,9 @@
                 }
 
                 // The main state is restored first so that a later onDataFailed can switch the
-                // view to its error state.
-                if (errorAction == SHOW_ERROR_VIEW) {
+                // view to its error state, or toast over the content with SHOW_NET_ERROR_VIEW. It
+                // also clears an error view left behind by an earlier connection failure.
+                if (showsNetErrorInView()) {
                     mView.stateMain();
                 }
                 if (response instanceof BaseResponse) {
@@ -181,7 +204,9 @@
                         mView.stateError(rspObj.getMsg(),
                                 R.drawable.ic_common_server_error, context.getString(R.string.retry_again));
                     }
-                } else if (errorAction == SHOW_ERROR_TOAST) {
+                } else if (showsDataErrorAsToast()) {
+                    // SHOW_NET_ERROR_VIEW also ends here, since it keeps the error view for
+                    // connection errors.
                     // The toast falls back to network_service_error when the message is empty;
                     // ERROR_NONE and ACTION_NONE show nothing but still reach onFailed.
                     mView.showErrorMsg(TextUtils.isEmpty(rspObj.getMsg()) ? context.getString(R.string.network_service_error) : rspObj.getMsg());
@@ -209,8 +234,9 @@
                 context = XesAPP.getInstance();
             }
             // Same layout as onDataFailed, but with the connect-error drawable and
-            // network_connect_error_new as the fallback for an empty message.
-            if (errorAction == SHOW_ERROR_VIEW) {
+            // network_connect_error_new as the fallback for an empty message. SHOW_NET_ERROR_VIEW
+            // uses the error view here, although it only toasts in onDataFailed.
+            if (showsNetErrorInView()) {
                 if (TextUtils.isEmpty(msg)) {
                     mView.stateError(context.getString(R.string.network_connect_error_new),
                             R.drawable.ic_common_connect_error, context.getString(R.string.retry_again));
